The work item list filter treats blank input as a real value. When a user leaves a filter box empty, or types only spaces, the form keeps an empty or whitespace string instead of "no filter". Values with stray spaces around them also fail to match. Blank filter input should mean that the filter is unset, and other filter values should have surrounding whitespace ignored.

The form's filter setters (setWorkflowCaseId, setPersonId, setAssignedTo, setStatusValue and setCaseGroup) store whatever string they receive. Struts fills the form through these setters. A text box the user leaves empty is still submitted as an empty parameter, so the setter gets "" and not null. The reset logic only protects against fields that are missing from a request. It clears everything to null before population, but an empty parameter then overwrites that null with "". Code that reads the form will most likely check for null to decide whether a filter applies. That code then sees a filter on the empty string, which matches nothing or matches the wrong rows. Whitespace makes it worse: a case id pasted as " 1234 " is kept with its spaces.

I want to fix this where the values come in, in the setters. Fixing it in every reader would spread the same blank check across actions and services. The form is the one place every submission passes through, and the getters then always return a usable value or null. I considered doing the cleanup in reset or in the constructor, but neither helps. Both run before population, and clear() already sets the fields to null, so the bad value only appears later, when a setter runs. One private static helper does the cleanup: null stays null, the value is trimmed, and a trimmed empty string becomes null. I test length() == 0 so the helper does not depend on a newer String API.

Only the filter fields get this treatment. The comment is free text that the user types, and its inner content and layout belong to the user, so setComment stays as it is. commentId, loggedInUserGroup and loggedInUserName are not user filter input in the same sense, so I leave them alone and do not widen the change. Constructor and clear() assign the fields directly and bypass the setters, which is correct, because they only ever assign null.

Some examples. Today, setPersonId("") leaves personId as "", and getPersonId() returns "". With the change, it returns null, just like a request that never sent the parameter. Today, setAssignedTo("  user1 ") keeps "  user1 ". With the change, getAssignedTo() returns "user1". setStatusValue(null) still gives null. setCaseGroup("   ") gives null instead of three spaces. The one difference a caller will see is that a filter getter no longer returns an empty or whitespace-only string, and returns trimmed values.

A test should cover these cases for each normalized setter: null in gives null out, "" and whitespace-only give null, and a padded value comes back trimmed. A second test should check that setComment still keeps leading and trailing spaces. That way the narrower scope is pinned down and nobody later widens the normalization to the comment by accident.

@@ -74,7 +74,7 @@
 	}
 
 	public void setAssignedTo(String assignedTo) {
-		this.assignedTo = assignedTo;
+		this.assignedTo = normalize(assignedTo);
 	}
 
 	public void setComment(String comment) {
@@ -86,15 +86,15 @@
 	}
 
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = normalize(personId);
 	}
 
 	public void setStatusValue(String statusValue) {
-		this.statusValue = statusValue;
+		this.statusValue = normalize(statusValue);
 	}
 
 	public void setWorkflowCaseId(String workflowCaseId) {
-		this.workflowCaseId = workflowCaseId;
+		this.workflowCaseId = normalize(workflowCaseId);
 	}
 
 	public String getCaseGroup() {
@@ -110,7 +110,19 @@
 	}
 
 	public void setCaseGroup(String caseGroup) {
-		this.caseGroup = caseGroup;
+		this.caseGroup = normalize(caseGroup);
+	}
+
+	/**
+	 * Blank filter input means no filter, so it is held as null. Other
+	 * values are kept without surrounding whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setLoggedInUserGroup(String loggedInUserGroup) {
